In the home list, the report detail panel mixes up users when a row is reused. If the new user has no entry for a card or loan line, tapping it can still open the previous user's report. The checked tab button can also disagree with the content shown, and tapping it then does nothing. Any tab a user was switched to is lost as soon as the row is bound again.

Each panel should react only to its own user's data. Button, underline and content should always agree, and a tab picked for a user should still be open when that row is bound again, for as long as the list's adapter lives.

The detail panel keeps two kinds of interactive state on the row's views: click listeners on the card and loan lines, and the checked button of the tab group. Both survive recycling, and the present code only partly resets them. That is one problem in two places, so I want to treat it as one change: after a bind, the panel's interactive state should depend only on the item being bound, plus whatever tab that same user was switched to.

The drill-down side is the more serious one. Each of the two loops runs over nine child indexes, keeps the even ones, and installs a listener when the count for that line is above zero, or the line is number 4, and the value at index 5 is above zero. When the condition fails, nothing happens at all. There is no branch that removes a listener installed for an earlier item, so it stays attached together with the report number it captured.

Take a row first bound to a user whose card counts are 2, 0, 0, 0, 1, 3. Child 0 gets a listener holding that user's report number. The row is then reused for a user with 0, 0, 0, 0, 0, 3. For line 0 the condition is false, child 0 is skipped, and a tap on it opens the detail screen with the first user's report number. If the second user's value at index 5 is 0, all the old listeners survive, including the one on line 4.

With the new lines the same second bind goes through line 0, finds the condition false, sets the listener to null and makes the view non-clickable. A tap then opens nothing for that line. Line 4 still gets a fresh listener, because index 5 holds 3, and that listener carries the second user's report number. When index 5 is 0, all five lines are cleared.

Making the view non-clickable is a needed second step. On Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a line that swallows taps and may show a pressed state while doing nothing. If the layout itself declares any of those lines clickable, that setting would be overridden; I think this is unlikely, but the layout is worth a quick check.

The two loops differ only in the child layout, the count array, the value of the "type" extra and the pair of target activities. Adding the missing branch to both would mean keeping the same fix in two copies, so I prefer one method that takes those differences as parameters. It can count lines 0 to 4 directly and look up child line times two, which reaches the same children 0, 2, 4, 6 and 8 as the even-index filter. The extras keep their names and values, and the choice between record and detail activity still hangs on line 4.

One consequence is that the child is now looked up even when the condition fails. That is safe as long as the layout has nine children, and the present loop already needs child 8 whenever index 5 is above zero, because line 4 ignores its own count. So nothing new is demanded of the layout in practice. The array reads stay within the same indexes as well.

The tab side has a different cause. Each bind picks the card or loan content from the card account count and moves the underline, but it never changes the checked button of the radio group. Suppose one user was switched to the query records and the row is then bound to a user with two card accounts. The card content appears with tab 0 underlined, while the query button is still the checked one. Tapping that button changes nothing, because a RadioGroup only reports a change of the checked id.

The same code also throws away a deliberate choice. Binding the row again for the very same user, which any refresh of the list does, goes back to the card or loan tab. Simply checking the default button on each bind would cure the mismatch, but it would make this loss more consistent rather than remove it. So I want the adapter to remember the last tab chosen for each user, and to fall back to the existing rule when there is none: card with at least one card account, loan otherwise.

The memory cannot live in the view holder, since the holder belongs to the row and moves between users. The list position is no better, because it can point at someone else once the data changes. The autoId is already available on the item, so I key the map on it, converted to text by concatenation. This assumes that autoId is distinct per user, which is probably so; two entries sharing one would also share a tab.

Order matters during the bind. A recycled row still has the listener of the previous item, and checking a button from code fires it just as a tap does. If that listener were still attached, the default tab of the new user would be stored as the choice of the old one. I therefore detach the listener first, check the right button, show the content, and only then let the new listener be installed by the lines that follow. This way only switches made after the bind are recorded, and a default never turns into a remembered choice.

To keep button, content and underline in step, I want a single method that sets the visibility of all three content layouts from one tab index and then calls highlightTab. Both the bind and the listener go through it, which replaces three hand-written combinations in the switch and two in the default rule. A small array of button ids in tab order gives the mapping in both directions: the bind reads the id for an index, and the listener searches for the index of an id. An unknown id matches nothing and is ignored, as it is in the present switch.

In the example above, the new lines behave like this. The first user's switch stores index 2 under that user's autoId. Binding the row to the second user finds no stored value, takes index 0 because the card count is 2, checks the card button and shows the card content. Binding the first user again, in this row or another, reads index 2 and opens the query records with the matching button and underline. The map lives only as long as the adapter, so a screen that builds a new adapter starts from the defaults, which seems right for a passing view choice.

A test should reuse one row view for two items. It should pin that any of lines 0 to 3 with a zero count has no listener and is not clickable after the second bind, that a line with a positive count sends the second report number, and that all lines are cleared when index 5 is 0. For the tabs it should check that the checked id matches the visible layout after every bind, that a chosen tab comes back for its user, and that binding alone leaves another user's choice untouched. A card count of 0 for an untouched user should still open the loan tab.

@@ -7,8 +7,9 @@
  * detail or query-record activities, passing the item's report number and ids as extras. The
  * check-now button and a confirmed search-again both pass the user's credentials to the
  * ButtonClick callback given at construction. Tab switches in the detail panel toggle three child
- * layouts and recolour an underline strip through highlightTab, while resetCount puts a count row
- * back to defaults captured when the row was first inflated.
+ * layouts, recolour an underline strip through highlightTab and are remembered per user, so that
+ * binding the user again reopens the same tab. resetCount puts a count row back to defaults
+ * captured when the row was first inflated.
  */
 package com.taldavex.myapplication.views.activities.home.adapter;
 
@@ -43,8 +44,10 @@
 import com.taldavex.myapplication.views.activities.home.ReportDetailXykJlActivity;
 import com.taldavex.myapplication.views.activities.home.SearchRecordActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows are read from the list given to the constructor through ArrayAdapter's getItem.
@@ -52,6 +55,18 @@
 public class HomeUserAdapter extends ArrayAdapter<HomeUser> {
 
     /**
+     * Tab indexes of the detail panel, in the order of the underline strip's children.
+     */
+    private static final int TAB_CARD = 0;
+    private static final int TAB_LOAN = 1;
+    private static final int TAB_QUERY = 2;
+    /**
+     * Radio button of each tab, indexed by the constants above.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.radio_button_xyk, R.id.radio_button_dk, R.id.radio_button_cxjl};
+
+    /**
      * Layout inflated for each new row; it must contain every id that getView looks up, since the
      * views it goes on to use are called without null checks.
      */
@@ -66,6 +81,11 @@
      * search-again dialog.
      */
     private ButtonClick buttonClick;
+    /**
+     * Tab last switched to for each user, keyed by autoId as text. Users whose tabs were never
+     * touched have no entry and get the default tab.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
     /**
      * Holder of the row most recently bound; every getView call overwrites it, so a listener that
      * runs after the call must copy it to a local first, as the tab listener does with
@@ -314,47 +334,30 @@
             holder.reportDetailLayout.setVisibility(View.VISIBLE);
             holder.searchAgainText.setVisibility(View.VISIBLE);
             final ViewHolder detailHolder = holder;
-            // The query-record tab content starts hidden on every bind; the first visible tab is
-            // chosen just below.
-            holder.cxjlDetailLayout.setVisibility(View.GONE);
-
-            // Opens on the card tab when the user has at least one card account and otherwise on
-            // the loan tab; for example, allCardCount 0 shows the loan details and underlines tab
-            // 1.
-            if (cardReport.getAllCardCount() > 0) {
-                holder.xykDetailLayout.setVisibility(View.VISIBLE);
-                holder.dkDetailLayout.setVisibility(View.GONE);
-                highlightTab(holder, 0);
-            } else {
-                holder.xykDetailLayout.setVisibility(View.GONE);
-                holder.dkDetailLayout.setVisibility(View.VISIBLE);
-                highlightTab(holder, 1);
-            }
+            // Reopens the tab this user was last switched to. Without one, the card tab opens when
+            // the user has at least one card account and otherwise the loan tab; for example,
+            // allCardCount 0 shows the loan details and underlines tab 1.
+            final String tabKey = "" + item.getAutoId();
+            Integer selectedTab = selectedTabs.get(tabKey);
+            if (selectedTab == null) {
+                selectedTab = cardReport.getAllCardCount() > 0 ? TAB_CARD : TAB_LOAN;
+            }
+            // A recycled row still has the previous item's listener, so it is detached first;
+            // otherwise the check below would be stored as that user's choice.
+            holder.radioGroup.setOnCheckedChangeListener(null);
+            holder.radioGroup.check(TAB_BUTTONS[selectedTab]);
+            showTab(holder, selectedTab);
             // 使用本行的ViewHolder，避免复用时切换到其他行
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each case shows one of the three content layouts, hides the other two and
-                    // moves the underline to the matching index; any other id changes nothing.
-                    switch (checkedId) {
-                        case R.id.radio_button_xyk:
-                            detailHolder.cxjlDetailLayout.setVisibility(View.GONE);
-                            detailHolder.dkDetailLayout.setVisibility(View.GONE);
-                            detailHolder.xykDetailLayout.setVisibility(View.VISIBLE);
-                            highlightTab(detailHolder, 0);
-                            break;
-                        case R.id.radio_button_dk:
-                            detailHolder.cxjlDetailLayout.setVisibility(View.GONE);
-                            detailHolder.dkDetailLayout.setVisibility(View.VISIBLE);
-                            detailHolder.xykDetailLayout.setVisibility(View.GONE);
-                            highlightTab(detailHolder, 1);
-                            break;
-                        case R.id.radio_button_cxjl:
-                            detailHolder.cxjlDetailLayout.setVisibility(View.VISIBLE);
-                            detailHolder.dkDetailLayout.setVisibility(View.GONE);
-                            detailHolder.xykDetailLayout.setVisibility(View.GONE);
-                            highlightTab(detailHolder, 2);
-                            break;
+                    // Remembers and shows the tab of the checked button; any other id changes
+                    // nothing.
+                    for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+                        if (TAB_BUTTONS[tab] == checkedId) {
+                            selectedTabs.put(tabKey, tab);
+                            showTab(detailHolder, tab);
+                        }
                     }
                 }
             });
@@ -545,58 +548,12 @@
             final String reportNo = item.getReportNo();
 
             /** 信用卡 **/
-            for (int i = 0; i < 9; i++) {
-                // Final so that each listener captures its own iteration's row number.
-                final int row = i / 2;
-                int remainder = i % 2;
-                if (remainder == 0
-                        && (cardReports[row] > 0 || row == 4)
-                        && cardReports[5] > 0) {
-                    holder.xykDetailLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Row 4 opens the record activity and rows 0 to 3 open the detail
-                            // activity; both get the row index as "item" and "xyk" as "type".
-                            if (row == 4) {
-                                intent.setClass(context, ReportDetailXykJlActivity.class);
-                            } else {
-                                intent.setClass(context, ReportDetailXykActivity.class);
-                            }
-                            intent.putExtra("reportNo", reportNo);
-                            intent.putExtra("type", "xyk");
-                            intent.putExtra("item", row);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
+            bindDrillDown(holder.xykDetailLayout, cardReports, reportNo, "xyk",
+                    ReportDetailXykActivity.class, ReportDetailXykJlActivity.class);
 
             /** 贷款 **/
-            for (int i = 0; i < 9; i++) {
-                final int row = i / 2;
-                int remainder = i % 2;
-                if (remainder == 0
-                        && (loanReports[row] > 0 || row == 4)
-                        && loanReports[5] > 0) {
-                    final String finalReportNo = reportNo;
-                    holder.dkDetailLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            if (row == 4) {
-                                intent.setClass(context, ReportDetailDkJlActivity.class);
-                            } else {
-                                intent.setClass(context, ReportDetailDkActivity.class);
-                            }
-                            intent.putExtra("reportNo", finalReportNo);
-                            intent.putExtra("type", "dk");
-                            intent.putExtra("item", row);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
+            bindDrillDown(holder.dkDetailLayout, loanReports, reportNo, "dk",
+                    ReportDetailDkActivity.class, ReportDetailDkJlActivity.class);
 
             /** 查询记录 **/
             holder.cxDetailLayout.setOnClickListener(new View.OnClickListener() {
@@ -648,6 +605,16 @@
     }
 
     /**
+     * Shows the content layout of the given tab, hides the other two and moves the underline.
+     */
+    private void showTab(ViewHolder holder, int tab) {
+        holder.xykDetailLayout.setVisibility(tab == TAB_CARD ? View.VISIBLE : View.GONE);
+        holder.dkDetailLayout.setVisibility(tab == TAB_LOAN ? View.VISIBLE : View.GONE);
+        holder.cxjlDetailLayout.setVisibility(tab == TAB_QUERY ? View.VISIBLE : View.GONE);
+        highlightTab(holder, tab);
+    }
+
+    /**
      * 高亮标签
      *
      * @param holder 当前行的ViewHolder
@@ -662,6 +629,37 @@
                 holder.radioGroupUnderline.getChildAt(j).setBackgroundColor(context.getResources().getColor(R.color.main_blue));
             } else {
                 holder.radioGroupUnderline.getChildAt(j).setBackgroundColor(context.getResources().getColor(R.color.home_bg_middle));
+            }
+        }
+    }
+
+    /**
+     * Sets up the taps of the five lines in a card or loan layout, which are its children 0, 2, 4,
+     * 6 and 8. A line without an entry loses any listener that a previous item left on it.
+     */
+    private void bindDrillDown(LinearLayout layout, int[] counts, final String reportNo, final String type,
+                               final Class<?> detailActivity, final Class<?> recordActivity) {
+        for (int i = 0; i < 5; i++) {
+            // Final so that each listener captures its own iteration's row number.
+            final int row = i;
+            View line = layout.getChildAt(row * 2);
+            if ((counts[row] > 0 || row == 4) && counts[5] > 0) {
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Row 4 opens the record activity and rows 0 to 3 open the detail
+                        // activity; both get the row index as "item".
+                        Intent intent = new Intent(context, row == 4 ? recordActivity : detailActivity);
+                        intent.putExtra("reportNo", reportNo);
+                        intent.putExtra("type", type);
+                        intent.putExtra("item", row);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so that is undone last.
+                line.setOnClickListener(null);
+                line.setClickable(false);
             }
         }
     }
